The holder reports taps on the whole row to the adapter's item click and long-click listeners, but it offers nothing for buttons or icons inside a row. Adapters that need a tap on a child view, such as a member's avatar area, have to attach their own anonymous listener in every bind and work out the position themselves. Child views should be able to report through the same item listeners, with the correct position. The callback should receive the child view, so the listener can tell which control inside the row was pressed.

Today the constructor registers the holder as click and long-click listener on itemView, and only when the matching listener is non-null. onClick and onLongClick then forward to AdapterView.OnItemClickListener and OnItemLongClickListener with a null AdapterView, the view that was tapped, the position from getCurrentPosition and getItemId(). Since the only view ever wired up is itemView, the view argument is always the row itself. A listener cannot learn that a particular control inside the row was pressed.

The program already runs into this. One adapter calls holder.getView on a container id and sets an anonymous View.OnClickListener on it during bind. That means a new listener object on every bind, plus its own logic for finding the row position. The holder already handles the hard part: getCurrentPosition prefers getAdapterPosition and falls back to the value passed to setPosition, so it works in both RecyclerView and ListView use. Child clicks should go through that same path rather than each adapter rebuilding it.

The fix that fits is to let a caller name child ids whose clicks go to the existing listeners. The holder is itself the View.OnClickListener and View.OnLongClickListener, so wiring a child only means calling setOnClickListener(this) on the view that getView finds. onClick receives the child as v and passes it on unchanged, and the listener can compare v.getId() to tell the child from the whole row. I am adding one method for click and one for long click. Each takes varargs ids and returns the holder, so it chains the same way setText does.

I considered a second, child-specific listener interface passed to the constructor. That would change the constructor, which two adapters call with three arguments, and it would add a new callback shape when the AdapterView signature already carries a view argument for this purpose. Reusing mListener and mLongListener keeps every current caller compiling and behaving as it does today. Nothing changes for a holder whose adapter never calls the new methods.

Edge cases. If mListener is null the click method returns without touching any view, matching the constructor's rule that a null listener installs nothing. That also keeps it from replacing a listener the adapter set on that child itself. The long-click method does the same with mLongListener. Ids that getView cannot find are skipped, since getView returns null for them and does not cache the miss. Calling the method on every bind is harmless, because setting the same listener again simply replaces it. The position guard stays as it is: a child tap on a holder with no adapter position and no setPosition call still produces no callback, and an unhandled child long press still returns false.

One behaviour is worth stating. Once a child has a click listener it becomes clickable and consumes its own taps. A tap there no longer also counts as a tap on itemView; the listener is told about the child instead. That is the point of the feature, and the documentation on the new methods says so.

As an example, take a row at adapter position 2 whose avatar container is registered through the new click method. Today a tap on that container, if nothing else is attached, reaches itemView, and the listener gets onItemClick(null, itemView, 2, id), which looks the same as a tap anywhere else in the row. After the change the listener gets onItemClick(null, container, 2, id), and container.getId() equals the registered id. In a ListView where setPosition(5) was called and getAdapterPosition returns NO_POSITION, the same tap reports position 5.

Besides the two methods, I am updating the class documentation and the comments in onClick and onLongClick so they no longer suggest that v is always the row. A test should check three things: a registered child's click reaches the listener with that child and the bound position; nothing is wired when the listener is null; and an id missing from the layout is ignored without an exception.

@@ -17,6 +17,8 @@
 /**
  * 通用 ViewHolder：缓存控件查找，并把条目点击 / 长按转给 AdapterView 式的监听。
  * The listeners get a null AdapterView, the adapter position and the adapter's item id.
+ * Child views registered with addOnClickListener / addOnLongClickListener report through the same
+ * listeners; the view argument is then the child instead of itemView.
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -61,6 +63,8 @@
 
     @Override
     public void onClick(View v) {
+        // v is itemView or a child registered with addOnClickListener; the position is the row's in
+        // both cases.
         int position = getCurrentPosition();
         // A negative position, meaning neither an adapter position nor setPosition, suppresses the
         // callback.
@@ -71,6 +75,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // v is itemView or a child registered with addOnLongClickListener.
         int position = getCurrentPosition();
         if (mLongListener != null && position >= 0) {
             return mLongListener.onItemLongClick(null, v, position, getItemId());
@@ -97,6 +102,43 @@
     }
 
     /**
+     * 让条目内的子控件也触发条目点击回调（点击监听为 null 时不做任何事）。
+     * The listener receives the child view as its view argument, so it can tell the child apart
+     * from the whole item by getId(). The child then consumes its own taps. Ids not found in the
+     * item are skipped.
+     */
+    public SmartViewHolder addOnClickListener(int... ids) {
+        if (mListener == null) {
+            return this;
+        }
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 让条目内的子控件也触发条目长按回调（长按监听为 null 时不做任何事）。
+     * The listener receives the child view as its view argument. Ids not found in the item are
+     * skipped.
+     */
+    public SmartViewHolder addOnLongClickListener(int... ids) {
+        if (mLongListener == null) {
+            return this;
+        }
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置 TextView 文字
      */
     public SmartViewHolder setText(int id, CharSequence text) {
